Images with shades print badly. Every pixel that is not exactly white becomes a full black dot, so photos, grey logos and softened edges come out as solid blocks, and transparent areas print black too.

Printed images should show shades: darker areas get more dots, lighter areas fewer, and colours print according to their brightness. Transparent areas should stay blank, as on white paper. This should apply to every printed bitmap, with no change needed in calling code. Images that are pure opaque black and white once scaled must print exactly as today, and the command's header and size must not change.

The decision whether a pixel prints is made in one expression in the innermost loop: `p[a]` is 0 when the scaled pixel equals `Color.WHITE` and 1 in every other case. That is an exact comparison of the whole ARGB value, so a pixel of grey 254 prints exactly like black. A fully transparent pixel has the value 0, which is not `Color.WHITE` either, so it prints as well. A photo therefore turns into a nearly solid rectangle, and a logo on a transparent background loses its shape.

The scaling step makes this worse even for artwork that starts as pure black and white. `Bitmap.createScaledBitmap` is called with filtering switched on, so resizing can blend neighbouring pixels and leave grey ones along edges. The comparison makes all of those grey pixels black, so strokes come out thicker than they were drawn. Turning filtering off would avoid these greys, but it would make the scaled edges rougher and do nothing for photos or grey logos.

The smallest repair is a brightness threshold: below the middle prints, above it stays blank. That fixes near-white pixels, but a photo would still collapse into two flat regions, and a pale grey logo would vanish completely. The request is for darker areas to receive more dots, so the difference between the wanted level and the printed level has to be carried to neighbouring pixels. I choose Floyd–Steinberg error diffusion, which passes 7, 3, 5 and 1 sixteenths to the pixel on the right and the three pixels below. An ordered pattern would need less state, but it leaves a visible grid.

The input to the diffusion is one grey level per pixel, from 0 for black to 255 for white. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which keeps the arithmetic in integers and gives exactly 255 for white. Alpha is then applied as if the pixel lay on white paper, so an alpha of 0 gives 255 whatever the colour channels hold. Opaque black gives 0. Both ends of the scale are exact, and the promise about pure black and white images depends on that.

For an opaque image that contains only black and white after scaling, each pixel already has one of the two levels that the printer can produce. Its error is 0, nothing is carried, and each dot is the same as under the comparison with `Color.WHITE`. This matters for line art and codes whose pixels are already sharp. If scaling adds grey edges, the output does change, and those edges become a mix of dots and blanks instead of solid black.

A worked row shows the difference. Take eight opaque pixels of grey 128 in the first row. Today all eight differ from white, so the byte is 255. With diffusion, the first pixel is at level 128, which is not below the threshold of 128, so it stays blank and has an error of -127. Seven sixteenths of that, truncated to -55, brings the second pixel to 73, so it prints. The third pixel reaches 159 and stays blank, and the alternation continues to the end of the group. Since the leftmost pixel is the high bit, the byte is 85. For eight pixels of grey 254 in the first row, today's byte is again 255, while the new one is 0 because the tiny errors truncate to nothing along the row.

The diffusion only needs the current row and the next one, so I keep two integer buffers instead of a grey copy of the whole image. They hold sums of weighted errors, and the division by 16 happens once, when a pixel is read. After each row the buffers swap roles, and the used one is cleared. Without the clearing, old error would leak into later rows and darken or lighten them for no reason.

The buffers cover `width / 8 * 8` pixels plus one spare cell at each end. The spare cells absorb what the first and last pixels push past the edge, so the row function needs no bounds checks. The rounding to a multiple of 8 matches the packing, and the existing remark that pixels past the last multiple of 8 are never read stays true. If `width` is below 8, a row has no dots at all and the buffers contain only the spare cells, so nothing is indexed out of range.

`p` still receives 0 or 1 for each pixel, so the packing that follows needs no adjustment. The size of `data` remains `width / 8 * h + 8`, and the header is not involved in the choice of dots. `BluetoothPrinter` builds a `BitmapPrintable` from a bitmap, a width and a height, and that call keeps working as it is. I do not add a switch for the old rendering, because a solid block for every shade is the fault itself and not a mode that anyone would choose. The summary at the top of the file should mention the dithering, since it describes how the image becomes a command.

A test should pin down the bytes that `print` hands to the printer. It probably needs a real or simulated Android `Bitmap`, because the grey levels come from `getPixel`. The useful cases are a black and white pattern at its own size, whose bytes must match today's, the grey 128 row with its byte of 85, and a fully transparent image that must give only zero pixel bytes. A black image of several rows on a width that is not a multiple of 8 would cover the buffer ends, and a grey area above a white one would show that carried error does not persist after the buffers swap.

@@ -1,7 +1,7 @@
 /*
  * Turns a bitmap into one raster-image command: the image is scaled to width by a chosen row
- * count, each row is packed at one bit per pixel, and print writes the whole array in a single
- * call.
+ * count, its shades are dithered into dots, each row is packed at one bit per pixel, and print
+ * writes the whole array in a single call.
  */
 package com.quatetix.bluetoothprinter
 
@@ -12,6 +12,11 @@
 
 import kotlin.math.pow
 
+// Grey levels run from 0 (black) to WHITE_LEVEL.
+private const val WHITE_LEVEL = 255
+// A pixel whose level is below this one prints as a dot.
+private const val DOT_THRESHOLD = 128
+
 data class BitmapPrintable(
     val bitmap: Bitmap,
     val width: Int,
@@ -20,6 +25,38 @@
 
     override fun print(printer: BluetoothService) {
         printer.write(printDraw())
+    }
+
+    // Grey level of a pixel as it looks on white paper, so a transparent pixel counts as white.
+    private fun greyLevel(pixel: Int): Int {
+        val weighted =
+            Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114
+        val grey = weighted / 1000
+        return WHITE_LEVEL - (WHITE_LEVEL - grey) * Color.alpha(pixel) / 255
+    }
+
+    // Decides the dots of one row by Floyd-Steinberg dithering: 1 prints, 0 stays blank.
+    // rowError holds what the row above passed down, nextError collects what this row passes on,
+    // both in sixteenths of a grey level. They have one spare cell at each end, so pixel x uses
+    // cell x + 1 and its neighbours need no bounds check.
+    private fun ditherRow(
+        source: Bitmap,
+        row: Int,
+        rowError: IntArray,
+        nextError: IntArray,
+    ): IntArray {
+        val dots = IntArray(rowError.size - 2)
+        for (x in dots.indices) {
+            val level = greyLevel(source.getPixel(x, row)) + rowError[x + 1] / 16
+            dots[x] = if (level < DOT_THRESHOLD) 1 else 0
+
+            val error = if (dots[x] == 1) level else level - WHITE_LEVEL
+            rowError[x + 2] += error * 7
+            nextError[x] += error * 3
+            nextError[x + 1] += error * 5
+            nextError[x + 2] += error
+        }
+        return dots
     }
 
     private fun printDraw(): ByteArray {
@@ -35,6 +72,9 @@
 
         // Scaled to the h rows read below
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, h, true)
+        // Dithering error for the current row and the one below it, with a spare cell at each end.
+        var rowError = IntArray(width / 8 * 8 + 2)
+        var nextError = IntArray(width / 8 * 8 + 2)
         // The array holds eight header bytes plus width/8 bytes per row. Pixels past the last
         // multiple of 8 in a row are never read.
         val data = ByteArray(width / 8 * h + 8)
@@ -62,10 +102,10 @@
         //now fill each byte with the appropriate bits from the source image.
 
         for (j in 0 until h) {
+            val dots = ditherRow(scaledBitmap, j, rowError, nextError)
             for (i in 0 until width / 8) {
                 for (a in 0..7) {
-                    // Any pixel that is not exactly white counts as a printed dot.
-                    p[a] = if (scaledBitmap.getPixel((0 + (i * 8)) + a, j) == Color.WHITE) 0 else 1
+                    p[a] = dots[i * 8 + a]
                 }
                 for (a in 0..7) {
                     // The leftmost pixel of each group of eight becomes the high bit. For example,
@@ -83,6 +123,12 @@
                 k++
                 data[k] = dataLine[a]
             }
+
+            // The error passed down by this row feeds the next one; the used buffer starts afresh.
+            val used = rowError
+            rowError = nextError
+            nextError = used
+            nextError.fill(0)
         }
         return data
     }
